Attaching the HA4_TNVermoegen total to its nine source fields can stop halfway. If one source is missing from the form, the call throws after the inherited attach and the registrations on the earlier sources have already happened. The total then follows some amounts and ignores others, and stays in that state if the caller carries on. Attaching should be all or nothing: a missing source must still raise a NullPointerException, but leave nothing attached, inherited part included, and the message should say which source is absent. With all nine present, attaching and detaching must work as they do now.

The present attachListeners calls super.attachListeners() first and then walks through nine findField(...).addListener(this) calls, each dereferencing its lookup directly. The comment above them admits the consequence: all nine must exist, and a missing one throws partway through registration. That is an accurate description of a defect, not a justification for it. Nothing in the method undoes the steps that succeeded before the exception.

Take a form where HA4_NBargeld is absent and the other eight exist. Today the inherited attach runs, this field is added as listener on HA4_TNVermoegenG, HA4_NLiegenschaftenP, HA4_NWertschriftenP and HA4_NVST, and then the fifth lookup gives null and the call throws a NullPointerException. HA4_NUnvErbsch, HA4_NMotorfahrzeuge, HA4_NVersicherungen and HA4_NUebrigeVerm are never reached, although they exist. If the caller survives the exception, a change in securities notifies the total while a change in vehicles does not. For a figure that claims to be the sum of nine amounts, that is worse than not listening at all, because it looks alive.

A retry makes it murkier. Suppose HA4_NBargeld turns up later and attaching is tried again: the present lines call addListener a second time on the first four sources. Whether a field tolerates the same listener twice is decided elsewhere and would have to be checked, but this class should not depend on the answer. If the failed attempt registers nothing, the second attempt starts clean.

The fix is to look up every source before touching any of them. With the same missing HA4_NBargeld, the new method finds the gap in its first loop and throws, having called neither super.attachListeners() nor any addListener. The exception type stays NullPointerException, so anyone who handles the present failure still does, and the message now carries the name of the absent source. With all nine in place, the check passes silently, the inherited attach runs, and the nine registrations follow in the same order as today.

The other obvious way is to copy the guard from detachListeners and skip sources that are null. I reject that. Skipping is right when letting go, since a field that has gone needs no removal. When attaching, it would turn a loud failure into a total that quietly misses one of its inputs, which is the very state I want to rule out. Catching the exception and calling detachListeners to roll back is also possible, but it would call removeListener on sources where this field was never added, and I would rather not lean on how that behaves.

The check has to come before super.attachListeners(), otherwise a failure would still leave the inherited half attached. That means findField is called before the inherited attach has run. I consider this safe because detachListeners already calls findField after super.detachListeners(), so lookups are evidently expected to work outside the attached state. Should the inherited attach be what makes fields findable, which I doubt, the check would fail too early; that is worth confirming against the base class.

Checking nine names up front and then registering on nine names would mean writing the list twice in one method, with a further copy in detachListeners. A source added to one copy and forgotten in another would bring the partial state back. So the names go into a single private array, SOURCE_FIELDS, and the check, the registration and the removal all loop over it. Removal keeps its null test for each field, so detaching still does not stop at a source that has disappeared, and its order is unchanged.

I leave the addition in getValue alone, since the sum is not what is broken. It does mean the sum and the array are still two places to keep in step, and the header comment has to say so: its present wording speaks of both lists, which will no longer be true. I also mention there that nothing is registered when a source is missing, because that is now a property of the class that someone may rely on.

A test should pin down three cases. With all nine fields present, each gets this field as listener once, and detaching removes it from each. With a middle source such as HA4_NBargeld missing, attaching throws a NullPointerException whose message contains that name, and none of the other eight holds the listener. Finally, after such a failure, adding the missing field and attaching again should leave exactly one registration per source; that is the case that separates a clean failure from today's leftover state.

@@ -1,7 +1,8 @@
 /*
  * Totals nine HA4 wealth amounts into HA4_TNVermoegen by plain addition. getValue reads the
  * sources on each call. attachListeners and detachListeners register and remove this field on
- * exactly those nine fields, so the sum and both lists must be changed together.
+ * the same nine fields, taken from SOURCE_FIELDS, so the sum and that list must be changed
+ * together. If one of the nine is missing, attachListeners throws and registers nothing.
  */
 package ch.talterio.tax.form;
 
@@ -12,6 +13,19 @@
  * Summe: HA4 Vermögen
  */
 public class WealthDeclaration extends FormField {
+
+	/** The fields that make up the total, in the order in which they are attached and detached. */
+	private static final String[] SOURCE_FIELDS = {
+		"HA4_TNVermoegenG",
+		"HA4_NLiegenschaftenP",
+		"HA4_NWertschriftenP",
+		"HA4_NVST",
+		"HA4_NBargeld",
+		"HA4_NUnvErbsch",
+		"HA4_NMotorfahrzeuge",
+		"HA4_NVersicherungen",
+		"HA4_NUebrigeVerm"
+	};
 	
 	public WealthDeclaration() {
 		setFieldName("HA4_TNVermoegen");
@@ -43,32 +57,25 @@
 	 */
 	@Override
 	public void attachListeners() {
+      // All nine sources must exist. They are checked before anything is attached, the inherited
+      // part included, so a missing one never leaves the total following only some of them.
+      for(String source : SOURCE_FIELDS) {
+         if(findField(source) == null) {
+            throw new NullPointerException("HA4_TNVermoegen: missing source field " + source);
+         }
+      }
       super.attachListeners();
-      // Each source is dereferenced without a null check, so all nine must exist before attaching.
-      // A missing one throws partway through registration.
-      findField("HA4_TNVermoegenG").addListener(this);
-	   findField("HA4_NLiegenschaftenP").addListener(this);
-	   findField("HA4_NWertschriftenP").addListener(this);
-	   findField("HA4_NVST").addListener(this);
-	   findField("HA4_NBargeld").addListener(this);
-	   findField("HA4_NUnvErbsch").addListener(this);
-	   findField("HA4_NMotorfahrzeuge").addListener(this);
-	   findField("HA4_NVersicherungen").addListener(this);
-	   findField("HA4_NUebrigeVerm").addListener(this);
+      for(String source : SOURCE_FIELDS) {
+         findField(source).addListener(this);
+      }
    }
 	
 	@Override
 	public void detachListeners() {
       super.detachListeners();
       // Removal is guarded field by field, so detaching does not stop at a source that has gone.
-      if(findField("HA4_TNVermoegenG") != null)  findField("HA4_TNVermoegenG").removeListener(this);
-      if(findField("HA4_NLiegenschaftenP") != null)  findField("HA4_NLiegenschaftenP").removeListener(this);
-      if(findField("HA4_NWertschriftenP") != null)  findField("HA4_NWertschriftenP").removeListener(this);
-      if(findField("HA4_NVST") != null)  findField("HA4_NVST").removeListener(this);
-      if(findField("HA4_NBargeld") != null)  findField("HA4_NBargeld").removeListener(this);
-      if(findField("HA4_NUnvErbsch") != null)  findField("HA4_NUnvErbsch").removeListener(this);
-      if(findField("HA4_NMotorfahrzeuge") != null)  findField("HA4_NMotorfahrzeuge").removeListener(this);
-      if(findField("HA4_NVersicherungen") != null)  findField("HA4_NVersicherungen").removeListener(this);
-      if(findField("HA4_NUebrigeVerm") != null)  findField("HA4_NUebrigeVerm").removeListener(this);
+      for(String source : SOURCE_FIELDS) {
+         if(findField(source) != null)  findField(source).removeListener(this);
+      }
    }
 }
